The code that caps the quantity typed into a reduced-price cart row is harder to follow than its rules. The 10000 ceiling is spelled out several times. The limits are tested once together and then again one by one. The accepted count is stored in two separate branches, and the steps that rewrite the field sit inside the limit checks. Please simplify this so that each rule and each step appears once and the ceiling can be changed in one place. Behaviour must stay exactly as it is: same resulting counts, same toasts, same minus button state.

The quantity handling does three things after an edit. It decides whether a cap applies, it rewrites the field and shows a toast when one does, and it stores the resulting count in originalCount. The rules are small, but the code interleaves them. The outer test compares count with limitCount, which is the smaller of maxLimitBuy and 10000. Inside it, the count is compared with 10000 and then with maxLimitBuy all over again, to find out which of the two was exceeded.

The outer test adds nothing that the inner ones do not already decide. If count is above 10000, it is also above limitCount, because limitCount is never more than 10000. If count is at most 10000 but above maxLimitBuy, then maxLimitBuy is below 10000 and is itself the limitCount. In the other direction, a count above limitCount must exceed at least one of the two numbers. So the pair of inner conditions covers exactly the same inputs, and limitCount can go. It also means that the empty starting value of hint is never what the toast shows, which is not obvious from reading the block.

The literal 10000 appears as the value written over a maxLimitBuy of -1, in the Math.min call, in the inner comparison and in the assignment below it. These have to agree. If someone raised the ceiling and missed one, the field would accept one number and clamp to another. I give the number one name, MAX_COUNT, and use it in each place that survives. The comments that describe the rule use the name as well, while the worked example keeps its concrete figures because it is easier to read that way.

The simplest tempting cleanup is to set count to limitCount whenever it is too large, and choose only the message separately. That would change results. With maxLimitBuy at 5 and an input of 12000, the present code takes the first inner branch and stores 10000 with the cart_stock_full text; it never gets to the limit of 5. Whether that is the best rule is a product question, and the request is for the same counts as today. So I keep two ordered conditions with the ceiling first, and I say in the comment that this order matters, so that a later reader does not merge them by accident.

With the outer test gone, something else has to signal that a cap applied. I let hint start as null and be filled in only by the two capping branches. A separate boolean would have to be set in step with hint, and keeping the raw count to compare afterwards would add another variable for the same fact. Both branches assign a real string, one from the resource and one built from the count, so a non-null hint means precisely that the count was reduced.

The assignment to originalCount then stands once, after the clamping, instead of once in each branch. I keep the present order of effects: the field is rewritten, the count is stored, and the toast comes last. That costs a second check of hint around the toast. I could fold both into one block by moving the store, but then the sequence would differ for no gain in behaviour, and this work is meant to leave the sequence alone. The minus button is still set last from the clamped count and stockCount.

Rewriting the field is a unit of its own: detach the watcher, set the text, move the cursor to the end, attach the watcher again and store it as the tag. I move it into a private method, rewriteCountField, which also converts the count to text once rather than twice. The order of those calls has to survive intact, because detaching around setText is what keeps the rewrite from running afterTextChanged again. The explanatory comment moves with the calls.

Two inputs show the equivalence. With maxLimitBuy 5 and input 8, the present lines compute limitCount as 5, enter the outer block, skip the 10000 branch, set count to 5 and show 限购5件. The new lines fail the MAX_COUNT test, match the maxLimitBuy test, and end with the same 5 and the same text. With input 3, the present lines go to the else branch and store 3; the new lines match neither condition, leave hint null, leave the field alone and store 3.

The boundaries deserve the same care. An input equal to a maxLimitBuy of at most 10000 is accepted without a toast both before and after, since every comparison is strict. An item whose maxLimitBuy is -1 still has 10000 written back into it before the comparison, so 10000 is accepted and 10001 becomes 10000 with the cart_stock_full text. The parsing of the input is not touched. CartReducePriceVH creates the watcher by passing itself to the constructor, and that keeps working because the constructor does not change.

A test should pin the results rather than the structure. For maxLimitBuy 5, I would check inputs 3, 5, 8 and 12000, looking at originalCount, the field text and the toast, with 12000 giving 10000 as the case most likely to be broken by a later cleanup. For maxLimitBuy -1, 10000 and 10001 cover the ceiling and the value written back to the item. One more check should confirm that a rewritten field still reacts to the next edit, which shows that the watcher is attached again.

@@ -1,6 +1,6 @@
 /*
  * Validates a CartReducePriceVH row's quantity field after each edit and stores it in currentItem.
- * One leading zero is removed, and the count is clamped to maxLimitBuy and to 10000. When clamped,
+ * One leading zero is removed, and the count is clamped to maxLimitBuy and to MAX_COUNT. When clamped,
  * the field is rewritten and a toast is shown. The count goes into originalCount. The minus button
  * is enabled only while the count exceeds the larger of 1 and minLimitBuy.
  */
@@ -18,6 +18,8 @@
 //处理输入框文本事件
 public final class ReducePriceTextWatcher implements TextWatcher {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// The most a row can hold, whatever the item's own limit says.
+	private static final int MAX_COUNT = 10000;
 	final CartReducePriceVH viewHolder;
 
 	ReducePriceTextWatcher(CartReducePriceVH vh) {
@@ -41,40 +43,34 @@
 		}
 
 		if (viewHolder.currentItem != null) {
-			// A maxLimitBuy of -1 is written back to the item as 10000, so later reads on that
-			// item see 10000.
+			// A maxLimitBuy of -1 is written back to the item as MAX_COUNT, so later reads on
+			// that item see MAX_COUNT.
 			if (viewHolder.currentItem.maxLimitBuy == -1) {
-				viewHolder.currentItem.maxLimitBuy = 10000;
+				viewHolder.currentItem.maxLimitBuy = MAX_COUNT;
 			}
 			int count = Integer.parseInt(editable.toString());
-			int limitCount = Math.min(viewHolder.currentItem.maxLimitBuy, 10000);
 			// stockCount is the floor for the minus button. A minLimitBuy of 0 or 1 gives 1, and a
 			// minLimitBuy of 3 gives 3.
 			int stockCount = Math.max(1, viewHolder.currentItem.minLimitBuy);
-			String hint = "";
+			// hint stays null unless a cap applies.
+			String hint = null;
 			// Example: with maxLimitBuy 5, input "8" becomes 5 with the toast "限购5件". Input
-			// "12000" becomes 10000 with the cart_stock_full string.
-			if (count > limitCount) {
-				if (count > 10000) {
-					count = 10000;
-					hint = viewHolder.context.getResources().getString(R.string.cart_stock_full);
-				} else if (count > viewHolder.currentItem.maxLimitBuy) {
-					count = viewHolder.currentItem.maxLimitBuy;
-					hint = "限购" + count + "件";
-				}
-				// The watcher is detached during setText so the rewrite does not run this method
-				// again. It is then reattached and stored as the field's tag.
-				viewHolder.countEdit.removeTextChangedListener(this);
-				viewHolder.countEdit.setText(String.valueOf(count));
-				viewHolder.countEdit.setSelection(String.valueOf(count).length());
-				viewHolder.countEdit.addTextChangedListener(this);
-				viewHolder.countEdit.setTag(this);
-				viewHolder.currentItem.originalCount = count;
+			// "12000" becomes 10000 with the cart_stock_full string, as MAX_COUNT is checked first.
+			if (count > MAX_COUNT) {
+				count = MAX_COUNT;
+				hint = viewHolder.context.getResources().getString(R.string.cart_stock_full);
+			} else if (count > viewHolder.currentItem.maxLimitBuy) {
+				count = viewHolder.currentItem.maxLimitBuy;
+				hint = "限购" + count + "件";
+			}
+			if (hint != null) {
+				rewriteCountField(count);
+			}
+			viewHolder.currentItem.originalCount = count;
+			if (hint != null) {
 				ToastManager.getInstance(viewHolder.context).show(hint);
-			} else {
-				viewHolder.currentItem.originalCount = count;
 			}
-			// This runs on both branches, using the clamped count when a cap applied.
+			// This always runs, using the clamped count when a cap applied.
 			viewHolder.minCountView.setEnabled(count > stockCount);
 		}
 	}
@@ -89,4 +85,15 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	private void rewriteCountField(int count) {
+		String text = String.valueOf(count);
+		// The watcher is detached during setText so the rewrite does not run afterTextChanged
+		// again. It is then reattached and stored as the field's tag.
+		viewHolder.countEdit.removeTextChangedListener(this);
+		viewHolder.countEdit.setText(text);
+		viewHolder.countEdit.setSelection(text.length());
+		viewHolder.countEdit.addTextChangedListener(this);
+		viewHolder.countEdit.setTag(this);
+	}
 }
